The scratch allowance in GameViewModel does not hold at its edges. When a scratch finishes with no chances left, `progress` drops below zero and an award type is still drawn and counted. Scratches made while `progress` still has its starting 50 are forgotten as soon as `settings.limit` replaces it, so the player gets more than the limit.

A scratch with nothing left should draw no award, count for nothing and leave the view disabled. Scratches made before the limit arrives should count against it, so `progress` reads as the limit minus scratches already used, never below zero.

`progress` is a plain `var` that starts at 50, and its comment says a consumer later replaces it with `settings.limit`. `onScratchEnd` decrements it, sets `view.isEnabled` from `progress > 0`, and then posts an award type from `settingsItems.secondList` whatever the result was. The check therefore only decides whether the view accepts the next scratch. Nothing asks whether the scratch that has just finished was allowed at all.

That matters most when the limit is zero or negative. With a limit of 0, the first finished scratch takes `progress` to -1. The view is disabled because -1 is not greater than 0, but an award type is still posted and `pendingCount` becomes 1. With the new lines, `progress` reads 0 on entry, so the method disables the view and returns. No award type is drawn, `pendingCount` stays at 0 and `progress` stays at 0. The same guard covers a view that is enabled again after the chances have run out, which probably happens when the screen is rebuilt with a fresh button.

The second gap is the time before the limit is known. The settings come from a remote fetch, so a player can scratch while `progress` is still counting down from 50. If two scratches finish first and a limit of 10 then arrives, `progress` goes from 48 to 10, and twelve scratches are possible in total. What I want is 8 at that point and ten in total. If four scratches finish before a limit of 3 arrives, `progress` should read 0 instead of 3, and the guard then refuses the fifth scratch.

Both problems come from one number holding two facts: how many chances were granted and how many are spent. Overwriting that number loses the second fact. I keep the two apart in `grantedCount` and `usedCount`, and derive `progress` as their difference, floored at 0. Assigning `progress` sets the grant, so the consumer can keep assigning the limit exactly as it does now, and the property keeps its name, its type and its public setter. A setter that only clamps negative values would be smaller, but it would still forget the early scratches.

`pendingCount` looks like a ready-made count of used scratches, and I considered subtracting it directly. It is publicly writable, though, and it is incremented only after the award type is posted. Reusing it would mean moving that increment ahead of the post, so an observer of `awardType` could see a different `pendingCount` from today. A private counter avoids both concerns. For an accepted scratch, the steps keep their order: the remaining count falls, the view is updated, the award type is posted and `pendingCount` goes up.

The cost is that the setter now means "this is the whole allowance", so reading `progress` straight after assigning it can give a smaller value. That is right for a limit. It would be wrong for code elsewhere that computes a new value from `progress` and writes it back, because the used scratches would then be subtracted twice. I expect only the consumers assign it, but that still has to be checked. Inside `onScratchEnd` I increment `usedCount` instead of decrementing `progress` for this very reason.

MirorioFragment calls `onScratchEnd` with its scratch button, and that call needs no change. A refused scratch ends without an award type, so whatever the screen shows in response to one probably does not appear. The disabled button is then the only feedback, which seems acceptable for a case that should be rare. The starting value of 50 moves into a private constant, since it now seeds the grant. The comments on the class, the property and the method have to state the new rules.

Tests should pin down four cases. With a limit of 1, the first scratch posts an award type and disables the view, while a second one posts nothing and leaves `pendingCount` at 1. With a limit of 0 or -3, `progress` reads 0 and the first scratch is refused. Assigning 10 after two scratches must read 8. Assigning 10 before any scratch must read 10, which is today's ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Drives the scratch game. On construction it fetches Settings2 from remote config on an IO thread
  * and hands the result to SettingsConsumer or ErrorConsumer on the main thread, which set
- * settings, progress, loading and toast. It also fills 26 random messages for lists. Each finished
- * scratch lowers progress, draws an award type from ItemHolder and, every PROGRESS_STEP scratches,
- * posts the running count.
+ * settings, progress, loading and toast. It also fills 26 random messages for lists. While chances
+ * remain, each finished scratch lowers progress, draws an award type from ItemHolder and, every
+ * PROGRESS_STEP scratches, posts the running count. Without a chance left it only disables the view.
  */
 package app.game.viewmodel
 
@@ -23,6 +23,9 @@
     companion object {
         /** Scratches per progress award (the home page's ProgressAwardDialog counts 5). */
         const val PROGRESS_STEP = 5
+
+        /** Scratches granted until a consumer supplies settings.limit. */
+        private const val DEFAULT_LIMIT = 50
 
 
         init {
@@ -44,9 +47,23 @@
     lateinit var settings: Settings2
     var pendingCount = 0
     /**
-     * Remaining scratches; stays 50 until a consumer replaces it with settings.limit.
+     * Scratches granted in total: DEFAULT_LIMIT until a consumer assigns settings.limit to progress.
      */
-    var progress = 50
+    private var grantedCount = DEFAULT_LIMIT
+    /**
+     * Scratches already used, including those made before settings.limit is known. Kept apart from
+     * pendingCount, which is publicly writable.
+     */
+    private var usedCount = 0
+    /**
+     * Remaining scratches, never below 0. Assigning it sets the whole allowance, so the scratches
+     * already used are taken off the assigned value.
+     */
+    var progress: Int
+        get() = (grantedCount - usedCount).coerceAtLeast(0)
+        set(value) {
+            grantedCount = value
+        }
     val loading = OoooO_2<Boolean>()
     val toast = OoooO_2<String>()
     val lists = OoooO_2<ArrayList<String>>()
@@ -129,10 +146,16 @@
     }
 
     // A finished scratch uses one of the day's chances (settings limit) and draws the award it shows;
-    // every PROGRESS_STEP scratches also earn a progress award.
+    // every PROGRESS_STEP scratches also earn a progress award. A scratch that finishes with no
+    // chance left draws nothing and is not counted.
     fun onScratchEnd(view: View) {
-        // With progress at 1 this reaches 0 and the view is disabled.
-        progress--
+        // The limit may be 0, or may arrive after that many scratches have been used.
+        if (progress == 0) {
+            view.isEnabled = false
+            return
+        }
+        // With progress at 1 this brings it to 0 and the view is disabled.
+        usedCount++
         view.isEnabled = progress > 0
         awardType.oOo00000(settingsItems.secondList.nextValue())
         // pendingCount is never reset, so the posted counts run 5, 10, 15 and so on.
